The thermometer test checks only that a single sample arrives after connecting. It never checks what happens when the device sends several readings in a row, and that is the normal case for a thermometer. It also cannot check it properly. When the sampling broadcast carries a list of readings instead of a single one, the receiver keeps only the first entry and drops the rest. I want coverage that several consecutive readings from each model reach the app completely and in the order they were measured. I also want the existing single-sample scenario kept exactly as strict as it is.

Today the one test method does everything inline. It enables the adapter, creates the fake `Thermometer` and registers a receiver that fills two local lists, `statuses` and `temperatures`. It then searches for the bonded device, connects, waits for status 4, checks the `DeviceInfo`, sends one sample and asserts the first temperature. The receiver handles two shapes of sampling broadcast: a single `Extra_Data` object, or a list under `Extra_Datas`. For the list it calls `get(0)`, so a broadcast carrying three readings records one temperature and quietly loses two.

With only one sample sent, that loss can never show up, so the test proves nothing about a burst of readings. A burst is exactly where a handler is most likely to batch readings into the `Extra_Datas` list. A second scenario that sends several samples is the missing piece, and it only means something if the receiver records every entry of a list.

Copying the whole setup into a second test method would be the easy route, but the setup is most of the method: the receiver, the search with its `OnSearchReturn`, the connect and the status wait. I will move it into a private helper that returns the connected `Thermometer`, and make the two lists instance fields so both tests and the receiver share them. JUnit builds a fresh instance of the class per test method, and the parameterized runner does the same for each model, so the fields start empty every time. The anonymous receiver can reach the fields directly, so it no longer needs final locals. `tearDown` already closes the manager and resets the singleton after each test, so a second connection in the next method starts clean.

The existing test keeps all of its assertions. The device type of the found bond, the status 4 wait, the device info type and `isUnobstructed()` all move into the helper and still run for every test. The single-sample check stays the same: it sends 37.5 and asserts the first temperature within 0.001. Nothing is loosened.

The receiver changes in one way. If `Extra_Data` is present it adds that temperature as before. Otherwise it iterates the `Extra_Datas` list and adds every reading in order. Suppose a broadcast carries a list of readings 36.6, 37.1 and 38.4. Today `temperatures` ends as [36.6]. With the change it ends as [36.6, 37.1, 38.4]. A single-object broadcast of 37.5 still gives [37.5] either way. One edge: an empty list used to throw on `get(0)` inside the receiver. Now it adds nothing, and the test's `waitFor` then fails with "timed out", which still reports the problem.

The new test sends 36.6, 37.1 and 38.4 back to back, without waiting in between. It does this so the handler is free either to broadcast them one by one or to batch them, and both paths must then deliver all three. It waits until `temperatures.size()` reaches the number sent, with the same 3000 ms budget the single-sample test uses. It then asserts the size exactly, which catches duplicated readings, and compares each position within 0.001, which catches reordering. The array of sent values is never reassigned, so it can be used inside the wait lambda.

There is one risk. The fake `Thermometer.sendSample` probably queues notifications, but whether three calls in a row are delivered as three notifications still has to be checked against the fake. If it overwrote a pending value, this test would expose that rather than hide it, which is the point. The fixed arguments 50 and 25 stay as the existing test uses them.

No new imports are needed. `List`, `ArrayList`, `ISamplingData` and the assertions are already imported, and nothing outside this test class depends on its members.

@@ -56,6 +56,8 @@
 	private final DeviceType type;
 	private final BLEScanFilter filter;
 	private BLEManager bleManager;
+	private final List<Integer> statuses = new ArrayList<Integer>();
+	private final List<Double> temperatures = new ArrayList<Double>();
 
 	public BLEManagerTest(Thermometer.Model model, DeviceType type, BLEScanFilter filter) {
 		this.model = model;
@@ -75,12 +77,33 @@
 
 	@Test
 	public void searchesConnectsAndDeliversSamplingData() throws Exception {
+		Thermometer thermometer = connect();
+
+		thermometer.sendSample(37.5, 50, 25);
+		waitFor(() -> !temperatures.isEmpty(), 3000);
+		assertEquals(37.5, temperatures.get(0), 0.001);
+	}
+
+	@Test
+	public void deliversConsecutiveSamplesInOrder() throws Exception {
+		Thermometer thermometer = connect();
+		final double[] sent = { 36.6, 37.1, 38.4 };
+
+		for (double temperature : sent) {
+			thermometer.sendSample(temperature, 50, 25);
+		}
+		waitFor(() -> temperatures.size() >= sent.length, 3000);
+		assertEquals(sent.length, temperatures.size());
+		for (int i = 0; i < sent.length; i++) {
+			assertEquals(sent[i], temperatures.get(i), 0.001);
+		}
+	}
+
+	private Thermometer connect() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		Thermometer thermometer = new Thermometer(model, MAC);
 
-		final List<Integer> statuses = new ArrayList<Integer>();
-		final List<Double> temperatures = new ArrayList<Double>();
 		IntentFilter actions = new IntentFilter("com.renmenia.common.blecore.Action_StatusChanged");
 		actions.addAction("com.renmenia.common.blecore.Action_onNotify_SamplingData");
 		context.registerReceiver(new BroadcastReceiver() {
@@ -90,10 +113,13 @@
 					statuses.add(intent.getIntExtra("com.renmenia.common.blecore.Extra_Status", -1));
 				} else {
 					Object data = intent.getSerializableExtra("com.renmenia.common.blecore.Extra_Data");
-					if (data == null) {
-						data = ((List<?>) intent.getSerializableExtra("com.renmenia.common.blecore.Extra_Datas")).get(0);
+					if (data != null) {
+						temperatures.add(((ISamplingData) data).getTemperature());
+					} else {
+						for (Object each : (List<?>) intent.getSerializableExtra("com.renmenia.common.blecore.Extra_Datas")) {
+							temperatures.add(((ISamplingData) each).getTemperature());
+						}
 					}
-					temperatures.add(((ISamplingData) data).getTemperature());
 				}
 			}
 		}, actions);
@@ -116,10 +142,7 @@
 		DeviceInfo info = bleManager.getDeviceInfo(model.deviceName);
 		assertEquals(type, info.getDeviceType());
 		assertTrue(info.isUnobstructed());
-
-		thermometer.sendSample(37.5, 50, 25);
-		waitFor(() -> !temperatures.isEmpty(), 3000);
-		assertEquals(37.5, temperatures.get(0), 0.001);
+		return thermometer;
 	}
 
 	private static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
